The Ultra Fragrance event handler wires the same single-player send to the mod channel in two separate places. The rename-screen step is also written inline in the middle of the taming handler, along with its FakePlayer check and name lookup. Tidy this so each concern is stated once and the taming flow reads straight through. Packets, recipients, event cancellation and ordering must stay exactly as they are today.

Two handlers each send a packet to exactly one player, and both spell it out as ModNetworking.CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). tameOnRightClick does it for OpenPetNameScreenPacket and syncPetDisplay does it for UltraPetDisplayPacket. tameOnRightClick also carries an inlined block that skips FakePlayer, computes the normalized current-or-default name and sends the rename packet. The handler therefore mixes the decision to tame, the broadcast, the hearts effect, the GUI step and the cancellation. A reader has to scan a nested if with two comments to see that the event gets canceled whether or not a real client was involved.

I want two private static helpers placed next to syncPetDisplay. One is a generic sendTo(ServerPlayer, MSG) that wraps the channel call. The other is openRenameScreen(ServerPlayer, Mob), which returns early for a FakePlayer and otherwise builds and sends OpenPetNameScreenPacket through sendTo. The taming handler then calls openRenameScreen in the same spot where the inline block sits now, so the hearts are still played before the screen opens and the cancellation still follows both. UltraPetDisplayPacket.broadcast stays as it is because it targets every tracking client, not one player. Folding it into the new helper would change who receives it.

I make sendTo generic rather than taking Object so the message type flows through to the channel's own generic send. The channel resolves the codec from the message's runtime class either way, so nothing on the wire changes. The lambda captures the method parameter, which is effectively final, just as the handler's pattern variable was. The FakePlayer case behaves the same: openRenameScreen returns without sending, and control returns to the handler, which still sets SUCCESS and cancels. Keeping the guard inside the helper rather than at the call site means any future caller that opens the rename screen gets the FakePlayer skip for free. The comments about skipping FakePlayer and normalizing the name move into the helper with the code they describe.

Take a real ServerPlayer who right-clicks a mob with entity id 42 while under ULTRA_FRAGRANCE, and say MoCUltraPets.tame returns that mob. Today that player receives OpenPetNameScreenPacket(42, name), where name is whatever MoCPetNames.normalize yields for that mob, and the event ends canceled with SUCCESS. Under the new lines the same packet with the same arguments goes to the same player, followed by the same cancellation. If the clicker is a FakePlayer, no rename packet is sent today and none is sent afterwards, and the event is still canceled. A player who starts tracking an ultra-tamed mob with id 42 receives UltraPetDisplayPacket(42, true) in both versions.

A test should pin these three outcomes. A real player taming receives exactly one rename packet carrying the pet's id. A FakePlayer taming sends no rename packet but still leaves the event canceled with SUCCESS. StartTracking on an ultra-tamed mob sends the display packet only to the tracking player. No other handlers need to change.

@@ -68,15 +68,7 @@
         UltraPetDisplayPacket.broadcast(tamed, true);
         tamed.m_9236_().m_7605_(tamed, (byte) 7);
         // The new pet opens the rename GUI for its owner.
-        if (!(player instanceof FakePlayer)) {
-            // The screen opens with the pet's current name, or its default, normalized for that
-            // mob. FakePlayer instances are skipped because no client sits behind them.
-            String name = MoCPetNames.normalize(
-                    MoCPetNames.currentOrDefaultName(tamed), tamed);
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new OpenPetNameScreenPacket(tamed.m_19879_(), name));
-        }
+        openRenameScreen(player, tamed);
         // Canceling with SUCCESS keeps the target's own right-click behaviour from also running
         // after the tame.
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -91,10 +83,24 @@
         if (event.getEntity() instanceof ServerPlayer player
                 && event.getTarget() instanceof Mob mob
                 && MoCUltraPets.isUltraTamed(mob)) {
-            ModNetworking.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new UltraPetDisplayPacket(mob.m_19879_(), true));
+            sendTo(player, new UltraPetDisplayPacket(mob.m_19879_(), true));
         }
+    }
+
+    /** Opens the rename GUI for the owner of a freshly tamed pet. */
+    private static void openRenameScreen(ServerPlayer owner, Mob pet) {
+        // FakePlayer instances are skipped because no client sits behind them.
+        if (owner instanceof FakePlayer) {
+            return;
+        }
+        // The screen opens with the pet's current name, or its default, normalized for that mob.
+        String name = MoCPetNames.normalize(MoCPetNames.currentOrDefaultName(pet), pet);
+        sendTo(owner, new OpenPetNameScreenPacket(pet.m_19879_(), name));
+    }
+
+    /** Sends one packet to a single player over the mod channel. */
+    private static <MSG> void sendTo(ServerPlayer player, MSG packet) {
+        ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     /**
